The unknown-field checks in the Wire message tests only cover traces. `ExportTraceServiceResponse` is checked fully, `TracesData` only after `redact`, and metrics, logs and profiles messages not at all. No case puts an unrecognised field inside a nested message, or on a `NumberDataPoint` whose value is then switched with `copy`. Senders on a newer schema can add fields at any level, so losing them on re-encode, or leaving them after `redact`, should fail a test. Please cover all four signals, their collector messages, default messages, nested messages and the data point, and keep every existing check.

The test `unknownFieldsSurviveAndRedactDropsThem` builds one field that the schema does not know, number 99 as a varint with value 7, and appends it to an encoded `ExportTraceServiceResponse`. It then checks four things: the decoded message holds exactly those bytes in `unknownFields`, re-encoding gives back the input, `redact` leaves `unknownFields` empty, and the redacted message equals the fixture. That is a sound sequence, but it runs in full for this one type only.

`TracesData` gets a weaker version. The test decodes it with the extra field, redacts it and compares the result with `tracesData()`. Nothing looks at `unknownFields` before the redaction. If decoding silently threw the extra bytes away, the decoded message would already equal the fixture, `redact` would have nothing to do, and the assertion would still pass. So the present check cannot tell a field that was kept and then removed from one that was never kept.

Metrics, logs and profiles do not appear in this test at all. Each message type has its own generated adapter, with its own decode and redact code, so a good result for one trace response says little about the others. An OpenTelemetry sender may well run a newer schema than this program, and then any of these messages can arrive with fields the program does not know.

The obvious way to widen the coverage is to repeat the block for each type, but that means about a dozen lines per message and invites more shortened copies like the `TracesData` one. I prefer to move the whole sequence into one generic helper, `assertUnknownFieldsLastUntilRedact`, which takes a message and its adapter. Every type then gets the same checks, and covering another message costs a single line.

The helper needs `unknownFields`, which Wire declares on `Message`, so I bound its type parameter with `Message<*, *>`. The star projections avoid spelling out the builder type, which the helper never uses. The second parameter is a `ProtoAdapter<M>`, so a message cannot be paired with the adapter of another type. This calls for imports of `Message` and `ProtoAdapter`, and `assertNotEquals` needs one as well.

I add one assertion to the sequence: before redaction, the decoded message must differ from the original. The final comparison only proves something if equality takes `unknownFields` into account. If equality ignored them, the comparison after `redact` would pass even when the bytes were still there. The separate check for `ByteString.EMPTY` covers the outer message, but for nested messages equality is what carries the proof.

The extra field becomes a small function, `unknownVarintField`, because two tests and the helper need it. Its encoding is easy to work out: field 99 with the varint wire type gives the tag 792, which is written as the bytes 98 06 in hex, and the value 7 follows as 07. So the helper appends exactly three bytes, and those same three bytes must come back from `unknownFields`.

Take `tracesData()` followed by 98 06 07 as a first example. Under the present lines, a decoder that drops the three bytes yields a message equal to `tracesData()`, and the test passes. Under the new lines, the helper compares 98 06 07 with an empty byte string and fails straight away. With a correct decoder, the helper also requires the re-encoded bytes to end in those three bytes and the redacted message to equal the fixture.

Default messages are a useful edge case. `ExportLogsPartialSuccess()` and `ProfilesDictionary()` have only default values, which proto3 does not write, so the input to the decoder is just the unknown field. Decoding must still succeed, re-encoding must give the three bytes and nothing else, and redaction must lead back to the plain default message. I run both through the same helper instead of giving them a test of their own.

Nested messages need a separate test, because the helper only appends bytes to the outer message. The second example is `ExportLogsPartialSuccess(3, "dropped")` carrying the extra field inside an `ExportLogsServiceResponse`. After the round trip, the inner message must hold 98 06 07 and the outer `unknownFields` must be empty, which shows that the field stays at the level where it was sent. Redacting the outer response must then give the plain response. The present lines have no such input, so a `redact` that only cleared the outer message would go unnoticed.

A nullable message field is only one kind of nesting, and lists of messages are the other. For those I put the extra field on every span in `tracesData()`, using `copy` at each level down to the spans. I map over all elements instead of rebuilding the tree from the first one, so the test does not depend on how many spans the fixture holds, and the redacted tree can be compared with the whole fixture. This makes `redact` go through the resource and scope lists before it reaches the spans.

`NumberDataPoint` deserves its own case because of its one-of rule. The neighbouring assertions show that two alternatives together are refused and that `copy` can switch from `as_double = 1.5` to `as_int = 9` when the old value is set to null. An unknown field is not an alternative, so it must not trip that rule. Switching the value must also leave the field in place, because the caller has not asked for it to be dropped. The new test pins down both points, and then checks that redacting the switched point gives `NumberDataPoint(as_int = 9)`.

No existing check gets weaker. The four assertions on the trace response live on in the helper, the `TracesData` redaction check becomes part of the full sequence, and the `toString` assertion on the trace response stays where it is. The comments about field 99, the second `ProtoWriter` and the order of re-encoded bytes move along with the code they explain. The header comment mentions only the `concat` helper today, so it has to describe the new helpers and the wider coverage as well.

The tests rest on the usual shape of Wire's Kotlin code: `copy` takes `unknownFields` as a parameter and keeps the current value by default. Since these classes are generated by Wire, that probably holds for all of them, and a class without it would fail at compile time. Only test code is involved, so the messages and their wire format are unaffected. If a new assertion did fail, it would point to a problem in the generated code or in how it is configured, not to something to work around in the test.

@@ -4,12 +4,14 @@
  * roundTrip, require the result to equal the input, then read fields deep in the decoded tree. The
  * others pin down behaviour of the generated code: the one-of rule on NumberDataPoint, flag enum
  * lookup by raw value, the toString layout, and unknown fields that survive decode and re-encode
- * while redact removes them. The concat helper at the end joins encoded byte strings for those
- * last checks.
+ * while redact removes them, for every signal and for nested messages too. The helpers at the end
+ * join encoded byte strings, build such a field and run those last checks on any message.
  */
 package io.opentelemetry.proto
 
 import com.squareup.wire.FieldEncoding
+import com.squareup.wire.Message
+import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoWriter
 import io.opentelemetry.proto.collector.logs.v1.ExportLogsPartialSuccess
 import io.opentelemetry.proto.collector.logs.v1.ExportLogsServiceResponse
@@ -32,6 +34,7 @@
 import okio.Buffer
 import okio.ByteString
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -94,6 +97,18 @@
   }
 
   @Test
+  fun numberDataPointCopyKeepsUnknownFields() {
+    // An unknown field is no member of the one-of, so a point that has a value still accepts it.
+    val point = NumberDataPoint(as_double = 1.5)
+    assertUnknownFieldsLastUntilRedact(point, NumberDataPoint.ADAPTER)
+    // copy carries unknown fields over by default, even when it switches the alternative.
+    val extra = unknownVarintField()
+    val switched = point.copy(unknownFields = extra).copy(as_double = null, as_int = 9)
+    assertEquals(extra, switched.unknownFields)
+    assertEquals(NumberDataPoint(as_int = 9), NumberDataPoint.ADAPTER.redact(switched))
+  }
+
+  @Test
   fun logsDataRoundTrip() {
     val data = logsData()
     val decoded = roundTrip(data, LogsData.ADAPTER)
@@ -150,30 +165,44 @@
 
   @Test
   fun unknownFieldsSurviveAndRedactDropsThem() {
-    // Field 99 is written as a varint tag followed by the value 7. ExportTraceServiceResponse has
-    // no such field, so decoding keeps these bytes as unknownFields.
-    val extra = Buffer().apply {
-      ProtoWriter(this).writeTag(99, FieldEncoding.VARINT)
-      // A second ProtoWriter on the same buffer works because each writes straight into it, so the
-      // value lands right after the tag the first one wrote.
-      ProtoWriter(this).writeVarint32(7)
-    }.readByteString()
-    val bytes = ExportTraceServiceResponse.ADAPTER.encodeByteString(traceResponse()).concat(extra)
-    val decoded = ExportTraceServiceResponse.ADAPTER.decode(bytes)
-    assertEquals(extra, decoded.unknownFields)
-    // Re-encoding writes the unknown bytes after the known fields, where they were appended, so
-    // the output matches the input byte for byte.
-    assertEquals(bytes, ExportTraceServiceResponse.ADAPTER.encodeByteString(decoded))
-
-    // redact returns a copy without unknown fields. With nothing else to redact, the result equals
-    // the plain fixture.
-    val redacted = ExportTraceServiceResponse.ADAPTER.redact(decoded)
-    assertEquals(ByteString.EMPTY, redacted.unknownFields)
-    assertEquals(traceResponse(), redacted)
-    // The same holds for the nested TracesData when the extra field sits on its outer message.
-    val tracesWithExtra = TracesData.ADAPTER.decode(TracesData.ADAPTER.encodeByteString(tracesData()).concat(extra))
-    assertEquals(tracesData(), TracesData.ADAPTER.redact(tracesWithExtra))
+    // The data message of each signal, with the extra field on the outer message.
+    assertUnknownFieldsLastUntilRedact(tracesData(), TracesData.ADAPTER)
+    assertUnknownFieldsLastUntilRedact(metricsData(), MetricsData.ADAPTER)
+    assertUnknownFieldsLastUntilRedact(logsData(), LogsData.ADAPTER)
+    assertUnknownFieldsLastUntilRedact(profilesData(), ProfilesData.ADAPTER)
+    // The collector messages.
+    assertUnknownFieldsLastUntilRedact(traceResponse(), ExportTraceServiceResponse.ADAPTER)
+    assertUnknownFieldsLastUntilRedact(ExportMetricsServiceResponse(ExportMetricsPartialSuccess(2, "late")), ExportMetricsServiceResponse.ADAPTER)
+    assertUnknownFieldsLastUntilRedact(ExportLogsServiceResponse(ExportLogsPartialSuccess(3, "dropped")), ExportLogsServiceResponse.ADAPTER)
+    assertUnknownFieldsLastUntilRedact(ExportProfilesServiceResponse(ExportProfilesPartialSuccess(4, "big")), ExportProfilesServiceResponse.ADAPTER)
+    val request = ExportProfilesServiceRequest(profilesData().resource_profiles, profilesData().dictionary)
+    assertUnknownFieldsLastUntilRedact(request, ExportProfilesServiceRequest.ADAPTER)
+    // A default message encodes to no bytes, so here the extra field is the whole input.
+    assertUnknownFieldsLastUntilRedact(ExportLogsPartialSuccess(), ExportLogsPartialSuccess.ADAPTER)
+    assertUnknownFieldsLastUntilRedact(ProfilesDictionary(), ProfilesDictionary.ADAPTER)
     assertTrue(traceResponse().toString().contains("error_message=span without a name"))
+  }
+
+  @Test
+  fun redactDropsNestedUnknownFields() {
+    val extra = unknownVarintField()
+    // The extra field stays on the inner message that carried it and does not move to the outer one.
+    val partial = ExportLogsPartialSuccess(3, "dropped")
+    val logs = roundTrip(ExportLogsServiceResponse(partial.copy(unknownFields = extra)), ExportLogsServiceResponse.ADAPTER)
+    assertEquals(extra, logs.partial_success!!.unknownFields)
+    assertEquals(ByteString.EMPTY, logs.unknownFields)
+    assertEquals(ExportLogsServiceResponse(partial), ExportLogsServiceResponse.ADAPTER.redact(logs))
+
+    // Here every span carries the extra field, so redact has to reach through the repeated fields.
+    val traces = tracesData()
+    val marked = traces.copy(
+      resource_spans = traces.resource_spans.map { resource ->
+        resource.copy(scope_spans = resource.scope_spans.map { scope -> scope.copy(spans = scope.spans.map { it.copy(unknownFields = extra) }) })
+      },
+    )
+    val decoded = roundTrip(marked, TracesData.ADAPTER)
+    assertEquals(extra, decoded.resource_spans[0].scope_spans[0].spans[0].unknownFields)
+    assertEquals(traces, TracesData.ADAPTER.redact(decoded))
   }
 }
 
@@ -181,3 +210,35 @@
  * Joins two byte strings by writing both into a fresh Buffer and reading it back whole.
  */
 private fun ByteString.concat(other: ByteString) = Buffer().write(this).write(other).readByteString()
+
+/**
+ * Encodes field 99 as a varint tag followed by the value 7. The messages under test have no such
+ * field, so decoding keeps these bytes as unknownFields.
+ */
+private fun unknownVarintField(): ByteString = Buffer().apply {
+  ProtoWriter(this).writeTag(99, FieldEncoding.VARINT)
+  // A second ProtoWriter on the same buffer works because each writes straight into it, so the
+  // value lands right after the tag the first one wrote.
+  ProtoWriter(this).writeVarint32(7)
+}.readByteString()
+
+/**
+ * Appends an unknown field to the encoded message, then checks that decode and re-encode keep it
+ * and that redact removes it. The message itself must carry no unknown fields.
+ */
+private fun <M : Message<*, *>> assertUnknownFieldsLastUntilRedact(message: M, adapter: ProtoAdapter<M>) {
+  val extra = unknownVarintField()
+  val bytes = adapter.encodeByteString(message).concat(extra)
+  val decoded = adapter.decode(bytes)
+  assertEquals(extra, decoded.unknownFields)
+  // Equality includes unknown fields; without that the last check below would prove nothing.
+  assertNotEquals(message, decoded)
+  // Re-encoding writes the unknown bytes after the known fields, where they were appended, so the
+  // output matches the input byte for byte.
+  assertEquals(bytes, adapter.encodeByteString(decoded))
+
+  // With nothing else to redact, the result equals the original message.
+  val redacted = adapter.redact(decoded)
+  assertEquals(ByteString.EMPTY, redacted.unknownFields)
+  assertEquals(message, redacted)
+}
